Logging is switched off for good: whatever tag the logger is set up with, every message is refused at every level, and the only way to see anything is to edit the source. A developer chasing a payment or push problem needs the messages the app already writes. Let whoever sets up the logger state, alongside the tag, the lowest level that should be printed, with the levels and an "off" choice available by name from the logging class itself. Existing set-up calls must keep compiling and stay silent as they do today.

The set-up code registers an AndroidLogAdapter whose isLoggable is overridden to return false. The override receives the priority of each message and never looks at it, so a debug line and an error get the same answer, and the comment above it says as much: no logs are output. The tag that a caller supplies goes into the format strategy, but since nothing passes the adapter, that tag never reaches anyone. The cause is therefore not a wrong threshold but the absence of one.

That matters because the rest of the program does log. The payment code warns when a payment app is not installed, and the push code reports when it retries. With the present override those calls end in nothing, and a developer who wants them back has to change the literal false, build, and remember to restore it. A setting that is chosen where the logger is initialised removes that step and the risk of forgetting it.

I want an overload of initLogger that takes the tag and a minimum priority, with the adapter answering priority >= minPriority. A plain boolean would be the smallest option, but the adapter is already handed a priority for each message, and a switch would force a choice between silence and everything. A threshold covers both of those and the useful middle, such as warnings and above, at the cost of one comparison.

I also consider a static field with a setter, so that the level could change while the app runs. Nothing in this code asks for that, and it would bring mutable shared state read from whichever threads log. Passing the level into initialisation keeps it fixed for the life of the adapter. The anonymous class captures the parameter, so I declare it final, which compiles at any language level the project may be set to.

Callers need values to pass. I expose VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT on PLog, each defined from the constant of the same name in android.util.Log. Those are the platform's numbers, 2 through 7, and the adapter's priority argument uses the same scale. Having them on the wrapper means a caller needs neither the platform class nor the logging library just to configure output. It costs one import here.

The off value needs some care. One above ASSERT, that is 8, would silence every standard level, but isLoggable takes any int, and a message sent with a custom priority of 8 or more would slip through where it is refused now. I define NONE as Integer.MAX_VALUE instead. Only a message carrying exactly that priority could pass, which no sensible caller uses, so silence stays silence for practical purposes.

Compatibility rests on the one-argument initLogger delegating with NONE. The application class calls that form with its own tag, and it keeps compiling and keeps printing nothing. The no-argument form goes through the one-argument form with its fixed tag, so it inherits the same default without its body changing. I state that default in the comments of both, because silence is no longer the only possible behaviour and a reader should learn where to turn output on. The comment above the adapter also has to change, since "no logs" stops being true in general.

Two inputs show the difference. Take a warning, priority 5, such as the "No pay method!" message. Today isLoggable returns false for it however the logger is initialised. After initialising with INFO, the check becomes 5 >= 4 and the message is let through. A debug message under the same setting gives 3 >= 4, which is false, so it stays hidden. With the one-argument form the warning is compared with 2147483647 and is refused, exactly as now.

One existing trait becomes visible with this option. Each initialisation adds another adapter to the Logger and removes none. Two silent adapters are harmless, but two that print would show each message twice. I could clear the registered adapters first, yet that would also drop any that other code has probably no reason to register but might. I prefer to leave registration alone and say in the new overload's comment that it should be called once, at application start. An out-of-range level needs no special handling: zero or a negative number lets every standard level through, and anything above 7 blocks them all.

A test should pin down the boundary and the default. Initialised with WARN, a message at WARN must pass while one at INFO must not, which catches a strict comparison written by mistake. Initialised with ASSERT, only priority 7 among the standard levels should pass. With NONE, and separately through the one-argument form, all six levels must be refused. The last case is the important one, because it guards the promise that existing set-up calls do not start writing to the device log.

@@ -1,4 +1,6 @@
 package com.hikvision.common.logging;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,28 +15,76 @@
 public class PLog {
 
   /**
-   * 初始化PLog
+   * 日志级别：VERBOSE
+   */
+  public static final int VERBOSE = Log.VERBOSE;
+
+  /**
+   * 日志级别：DEBUG
+   */
+  public static final int DEBUG = Log.DEBUG;
+
+  /**
+   * 日志级别：INFO
+   */
+  public static final int INFO = Log.INFO;
+
+  /**
+   * 日志级别：WARN
+   */
+  public static final int WARN = Log.WARN;
+
+  /**
+   * 日志级别：ERROR
+   */
+  public static final int ERROR = Log.ERROR;
+
+  /**
+   * 日志级别：ASSERT
+   */
+  public static final int ASSERT = Log.ASSERT;
+
+  /**
+   * 不输出任何日志，仅用作最低日志级别
+   */
+  public static final int NONE = Integer.MAX_VALUE;
+
+  /**
+   * 初始化PLog，默认不输出任何日志，
+   * 需要输出时使用 {@link #initLogger(String, int)}
    */
   public static void initLogger() {
     initLogger("PRETTY_LOGGER");
   }
 
   /**
-   * 初始化PLog
+   * 初始化PLog，默认不输出任何日志
    *
    * @param tag 日志标签
    */
   public static void initLogger(String tag) {
+    initLogger(tag, NONE);
+  }
+
+  /**
+   * 初始化PLog，并指定输出日志的最低级别。
+   * 每次调用都会新增一个日志适配器，应只在应用启动时调用一次，否则同一条日志会重复输出
+   *
+   * @param tag 日志标签
+   * @param minPriority 最低日志级别，低于该级别的日志不输出。
+   * 取值为 {@link #VERBOSE} 到 {@link #ASSERT}，或用 {@link #NONE} 关闭全部日志
+   */
+  public static void initLogger(String tag, final int minPriority) {
     PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
         .showThreadInfo(false)    // 不显示线程信息
         .methodOffset(1)          // 将堆栈深度偏移为1，强制输出调用日志行类名
         .tag(tag)//全局标签
         .build();
-    //不输出任何日志
+    //只输出级别不低于minPriority的日志
     Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
       @Override
       public boolean isLoggable(int priority, @Nullable String tag) {
-        return false;
+        return priority >= minPriority;
       }
     });
   }
